When binding a phone or email, the password passed on to the verification screen is whatever the field holds when the request succeeds, not what was submitted. Typing during the wait can pass on a different, unchecked password. The verification screen should get the password as submitted.

The success handler builds the intent for VerificationCodeActivity from two different moments. The phone extra comes from the `phone` property, which the click handler fills from `etPhone`. The password extra comes from `mBinding.etPwd.text` at the time the result arrives. Anything typed in the password field between the tap and the response therefore goes into the intent. The click handler relies on the submit view being disabled for invalid input, but that only protects the tap itself. Nothing in the success handler checks the password again.

Suppose the field holds "abc123" at the tap and the user deletes three characters before the response arrives. Today the password extra is "abc", which the submit view would probably not have accepted. If I capture the text at the tap, the extra is "abc123". When the user leaves the field alone, both versions send "abc123", so the ordinary flow gives the same result.

I want a `password` property that is filled at the top of the click handler, before the branch on `bindType`, so that phone and email binding share a single assignment. This follows the pattern that `phone` already uses. Re-checking the password on success would need a new error path for a request that has already gone through, and locking the field during the request would need code to unlock it on every failure. Capturing the value avoids both. The property can be private, because only this screen needs it. The comment above the observer says that the password is read from the field again, so it has to change too.

Each tap overwrites the property, so a retry with a corrected password carries the new text. Like `phone`, the value lives only as long as the activity instance. A test should submit "abc123", change the field to "abc" before delivering success, and expect "abc123" in the password extra, once for each bind type. A second submit with another password should then carry that second value.

@@ -63,14 +63,21 @@
     var phone: String = ""
     var email: String = ""
 
+    /**
+     * Captured at click time as well, while the submit view guarantees that isPwdValid holds. Text
+     * typed while the request is running must not reach the verification screen.
+     */
+    private var password: String = ""
+
     override fun init() {
         initObserver()
         initView()
     }
 
     private fun initObserver() {
-        // On success, the password is read from the field again at that moment. The area code is
-        // always "86". Only one of phone and mail was refreshed by this request.
+        // On success, the password is the one captured by the submit click, not the live field
+        // text. The area code is always "86". Only one of phone and mail was refreshed by this
+        // request.
         mViewModel.preBindResult.observeState(this) {
             onSuccess = {
                 // 跳转验证码页面
@@ -80,7 +87,7 @@
                 intent.putExtra("mail", email)
                 intent.putExtra("areaCode", "86")
                 intent.putExtra("smsType", smsType)
-                intent.putExtra("password", mBinding.etPwd.text.toString())
+                intent.putExtra("password", password)
                 startActivity(intent)
             }
             // Codes 100001008 and 100001013 show a dialog that can close the screen. Other codes
@@ -209,6 +216,8 @@
         // Relies on updateBtnCommitView to disable this view, because the handler itself does not
         // re-check validity.
         mBinding.tvBindTips.setOnClickListener {
+            // Taken before the branch, so both bind types submit the password that was validated.
+            password = mBinding.etPwd.text.toString()
             if (bindType == "PHONE") {
                 phone = mBinding.etPhone.text.toString()
                 smsType = "MINE_SMS_TYPE_BIND_PHONE"
